When one block throws from its change notification, ConflatedState never leaves the "pass is running" state. The remaining blocks miss that change, and every later write stores its value but notifies nobody, because it is taken as folded into a pass that has already died.

A throwing block should not cost the others anything: all of them should still hear about the change and about writes made meanwhile, and later writes should notify as usual. The writer should still receive the first exception, unchanged in type, after the pass finishes, with any further ones attached as suppressed.

The class uses the parity of version as its "someone is notifying" mark: even is idle, odd is a pass in progress, and a write that meets an odd version leaves the work to that pass. This only holds if every pass that turns the version odd also turns it even again. The single place where that happens at the end of a pass is the synchronized block after the notification loop, and nothing guarantees that the loop ever gets there.

The weak point is the bare call to block.notifyChanged(). It runs outside the lock with no handling around it, so anything it throws leaves compareAndSet straight from the middle of the for loop. Two things go wrong at once. The blocks at higher indexes are not told about the change, and the version stays odd with no pass behind it. The first is a missed update; the second is permanent, since each later write believes a live pass will pick it up.

Take an idle state with version 0 and two blocks, where the first throws on its next notification. Under the present lines a write of a new value makes the version 1, the first block throws, the second is never called, and the exception reaches the writer with the version still at 1. Another write then finds an odd version, counts as folded in, and neither block hears of it. With the new lines the first write keeps the exception, notifies the second block, turns 1 into 2 and only then throws. The next write starts from an even version and runs its own pass.

The second example is a write that arrives from another thread while a pass is running at version 1. That writer moves the version to a newer odd value and returns, trusting the pass to come round again. If a block throws after that, the present code drops the promise along with everything else. In the new code the pass reaches the comparison, sees that the version differs from its own, adopts the newer one and notifies again with fresh blocks. The exception from the first round is held in a local declared before the loop, so it survives into the second.

The smaller remedy would be a finally that forces the version back to even when the loop is left abruptly. I decide against it because it repairs only later writes. The remaining blocks would still miss the current change, and a write already folded into the broken pass would never be announced, even though its caller has gone away satisfied. Finishing the pass properly and throwing afterwards covers all of it, and the existing end-of-pass step stays the only one that releases the version.

Swallowing the exception would also keep the loop alive, but it would hide a fault that the writer sees today. So the first throwable still goes to whoever runs the pass, and later ones are attached to it through addSuppressed. That method refuses to attach a throwable to itself, and two blocks may well throw the same shared instance, or one block may throw it again in a second round, so I compare the references first.

I catch Throwable and not just RuntimeException, because an Error would wedge the version just as surely. The class already leans on the Kotlin runtime, and code written in Kotlin can throw a checked exception without declaring it, so wrapping or narrowing could change what a caller catches today. A small generic helper throws the stored object as it is. The throw sits after the loop and outside the lock, once the version is even, so a caller that catches it can write again straight away.

What a caller notices is limited to the failing case: the exception comes later, after the other blocks have run, and may carry suppressed ones. When nothing throws, the blocks are visited in the same index order, null slots are still skipped, and the result is still true. A block that writes a fresh value on every notification can keep a pass going; throwing no longer cuts such a pass short, which I accept as the price of honouring folded writes.

Tests should pin down that a block placed after a throwing one is still notified, that the writer gets the very same exception object, and that a following write notifies both blocks. One more should let a block write a new value and then throw once, and check that the other block is notified in the second round. A last one should have two blocks throw the same instance, to guard the self-suppression case.

@@ -2,7 +2,8 @@
  * Holds one value and notifies each non-null block from getBlocks() when the value really changes.
  * compareAndSet swaps the state under the object lock and notifies outside it; an even version
  * means idle and an odd one means a pass is running, so writes made during a pass are folded into
- * it.
+ * it. A block that throws does not end the pass: the remaining blocks and the folded writes are
+ * still served, and the first throwable reaches the caller once the version is even again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 final class ConflatedState extends BlockHolder implements ValueSetter {
     private volatile Object _state;
+    // Every pass that makes this odd has to make it even again, or later writes never notify.
     private int version; // 版本值
 
     public ConflatedState(Object state) {
@@ -25,6 +27,28 @@
             value = NullSentinel.NULL;
         }
         compareAndSet(null, value);
+    }
+
+    // Notifies every non-null block, even after one has thrown. Returns the first throwable seen
+    // so far in this pass, with later ones attached as suppressed, or null if there was none.
+    private static Throwable notifyBlocks(StateBlock[] blockArr, Throwable failure) {
+        int length = blockArr.length;
+        for (int i = 0; i < length; i++) {
+            StateBlock block = blockArr[i];
+            if (block != null) {
+                try {
+                    block.notifyChanged();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        // a throwable cannot suppress itself, so a repeated instance is skipped
+                        failure.addSuppressed(t);
+                    }
+                }
+            }
+        }
+        return failure;
     }
 
     private final boolean compareAndSet(Object expectedState, Object newState) {
@@ -53,30 +77,35 @@
             array = getBlocks();
             VoidValue voidValue = VoidValue.INSTANCE;
         }
+        Throwable failure = null;
         while (true) {
             if (array != null) {
-                StateBlock[] blockArr = (StateBlock[]) array;
-                int length = blockArr.length;
-                for (int i = 0; i < length; i++) {
-                    StateBlock block = blockArr[i];
-                    if (block != null) {
-                        block.notifyChanged();
-                    }
-                }
+                // Kept until the loop is over, so that the version below always turns even.
+                failure = notifyBlocks((StateBlock[]) array, failure);
             }
             synchronized (this) {
                 int curVersion2 = version;
                 // If no write came in during this pass, the version turns even (1 becomes 2) and
-                // the method returns; otherwise it adopts the newer odd version and notifies again
+                // the loop ends; otherwise it adopts the newer odd version and notifies again
                 // with fresh blocks.
                 if (curVersion2 == newVersion) {
                     this.version = newVersion + 1;
-                    return true;
+                    break;
                 }
                 newVersion = curVersion2;
                 array = getBlocks();
                 VoidValue voidValue = VoidValue.INSTANCE;
             }
         }
+        if (failure != null) {
+            ConflatedState.<RuntimeException>rethrow(failure);
+        }
+        return true;
+    }
+
+    // Throws the given throwable as it is, checked or not, just as the block threw it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
